The tests only check the conditions that let the game run: a portrait surface starts the engine, and resume plus focus starts the director. Nothing checks the opposite side. A landscape-shaped surface should keep the engine stopped, and losing focus while resumed should pause the director.

In engineWaitsForAPortraitSurface the activity starts with the "land" qualifier. The test asserts that mStarted is false and then lays mGLView out at 480 by 800. That proves a portrait layout starts the engine. It does not prove the engine waits for a portrait shape in particular. A version that started on any layout pass would pass the test just as well. I want a landscape layout, 800 by 480, laid out first. It must leave mStarted false, and only then does the portrait layout turn it true.

directorRunsOnlyWhileResumedAndFocused has the same gap for focus. It checks that focus alone, after resume, adds "resumed". It checks that pause adds "paused", and that resuming without focus adds nothing. It never drops focus while the activity is resumed, which is what a real dialog or notification shade would do. The test name promises that the director runs only while focused, so that case belongs in it. After the final "[resumed, paused, resumed]" I plan four steps. windowFocusChanged(false) should give "[resumed, paused, resumed, paused]". A following pause() must not add a second "paused". Regaining focus while paused must add nothing. The final resume() should then give "[resumed, paused, resumed, paused, resumed]".

I keep both additions inside the existing tests rather than writing new ones. The landscape case needs the same "land" activity. The focus case needs the listener and the controller state built up earlier in the director test, and a separate test would repeat all of that setup. The new steps mirror the existing ones: each asserts the whole event string, so an extra or doubled event shows up at once.

Edge cases are the duplicate transitions. Pausing while already paused through focus loss, and gaining focus while paused, are the places where a careless implementation would emit a second "paused" or an early "resumed". The new assertions pin those cases down. The only other changes are comments: one on the landscape layout, saying it is expected to leave the engine stopped, and two on the new focus steps in the director test. No production code changes, and no existing check is loosened.

@@ -90,6 +90,9 @@
 	@Config(qualifiers = "land")
 	public void engineWaitsForAPortraitSurface() {
 		GameActivity activity = startGame();
+		assertFalse((Boolean) ReflectionHelpers.getField(activity, "mStarted"));
+		// A landscape-shaped surface still leaves the engine stopped.
+		activity.mGLView.layout(0, 0, 800, 480);
 		assertFalse((Boolean) ReflectionHelpers.getField(activity, "mStarted"));
 		activity.mGLView.layout(0, 0, 480, 800);
 		assertTrue((Boolean) ReflectionHelpers.getField(activity, "mStarted"));
@@ -120,6 +123,16 @@
 		assertEquals("[resumed, paused]", events.toString());
 		controller.windowFocusChanged(true);
 		assertEquals("[resumed, paused, resumed]", events.toString());
+		// Losing focus while resumed pauses the director; a later pause adds no second event.
+		controller.windowFocusChanged(false);
+		assertEquals("[resumed, paused, resumed, paused]", events.toString());
+		controller.pause();
+		assertEquals("[resumed, paused, resumed, paused]", events.toString());
+		// Regaining focus while paused adds no event; resuming then adds the resume.
+		controller.windowFocusChanged(true);
+		assertEquals("[resumed, paused, resumed, paused]", events.toString());
+		controller.resume();
+		assertEquals("[resumed, paused, resumed, paused, resumed]", events.toString());
 	}
 
 	@Test
